In the customer goods ranking fragment, each drop menu entry is split over two separate string arrays, one for the text and one for the id sent to the server. Only the matching position ties them together, and the current choice is kept as a bare "1" or "2". Editing one array alone would silently send the wrong ranking. Each entry's text and id should be defined together, and the current choice should be readable by name. Menus, titles, default choices and requests stay the same. The public arrays keep their names and contents, but only for reading: changing the ids there no longer affects requests.

The fragment has two drop menus, and each is described by a pair of arrays. For the ranking kind, rankNames holds the two labels and rankNameIds holds "1" and "2"; the sort menu has sortNames and sortNameIds in the same shape. Nothing in the code connects the members of a pair except their index, and the existing comment has to explain that position 1 shows the second label and sends "2".

The current choice then loses even that much meaning. ShowType and OrderDesc are plain strings starting at "1", so a reader who sees either value has to go back to the arrays, count, and find the label to learn what is selected. Both fields also have the same type and the same possible values, so assigning a sort id to the ranking field compiles without complaint.

The weakness shows when someone edits the arrays. If the two entries of rankNames are swapped and rankNameIds is left alone, the first menu entry reads 品牌销售排行 and still sends "1", which is the goods ranking. There is no error, just a wrong list under a plausible heading. If a third label is added without a third id, choosing it gives position 2, and rankNameIds[2] throws an ArrayIndexOutOfBoundsException inside the click handler.

The title code shows the same uncertainty. It assigns a literal, reads the first array element inside a try, and swallows any Exception. Since both arrays are initialised with two entries, that read does not fail as things stand, so the literal 商品排行 never reaches the menu. It is a second spelling of a label that can drift from the real one, guarding a case that the declarations rule out.

I want one definition per option, carrying label and id together. An enum per menu fits: RankKind with GOODS and BRAND, and SortOrder with TOP and BOTTOM. The set of options is small and fixed, the constants give the choices names, and the constructor makes it impossible to declare a label without an id. The fields become a RankKind and a SortOrder, so mixing up the two menus turns into a compile error.

I consider a single small label-and-id class with two lists of instances. It would save some repeated accessor code, but the selected option would again have one type for both menus, and the default would again be element zero of a list. A map from label to id is worse still, because the menu reports a position and the displayed text would become a lookup key. The repetition in two short enums is a fair price.

Both enums implement a tiny MenuOption interface with getLabel and getId. Its only purpose is to let one pair of helpers, labelsOf and idsOf, turn either enum's values into a String array. I write these as ordinary loops rather than streams, since this is Android code and I would have to check the minimum API level or desugaring setup before relying on java.util.stream.

The four arrays are public, so other code may read them, and I keep them under the same names and the same String[] type. They are now filled from the enums in declaration order, so rankNames is still 商品销售排行 then 品牌销售排行, and rankNameIds is still "1" then "2". ClientAnalysisActivity creates this fragment and calls requestReportData on it, and neither the constructor nor that method changes its signature.

One difference follows from this. Today a caller that writes into rankNameIds or sortNameIds would alter what the next choice sends; afterwards the id comes from the enum constant and such a write has no effect on requests. I think that is the right direction, because one source of truth is the whole point, and probably nobody does it. The comment on the arrays says that the ids are there for reading only.

Take a tap on the second ranking entry, position 1. Under the present lines rankNameIds[1] puts "2" into ShowType, and the request calls setShowType with the safe text of "2". Under the new lines RankKind.values()[1] is BRAND, and the request passes BRAND.getId(), again "2", through the same StringUtil.getSafeTxt call. The handler still stores position 1 in AppApplication.clientClass, resets curPage to 1 and requests again.

The first load behaves alike as well. Before any tap, both strings are "1" today; afterwards the fields are RankKind.GOODS and SortOrder.TOP, and both ids are "1". The titles are 商品销售排行 and 前20名 in either case, now taken directly from those constants, so the try blocks and the spare literals have no reason to remain. A position outside the range still throws an array index exception, because values() returns an array just as long as the old one.

The click handler still depends on position, since that is what the menu hands over. The dependence is harmless now: the list shown is built from the same values() order that the handler indexes, so reordering constants moves label and id together. I use values() and not ordinal arithmetic, and the server id is an explicit string rather than something computed from the ordinal, so the order of declaration never leaks into the request.

If setListener runs again on the same instance after a different choice, the titles go back to the first entries while the fields keep the choice. That is how the current code behaves too, and titling the menus from the fields would be a visible change that deserves its own decision, so I leave it. The comments that describe ShowType and OrderDesc as fields, and the arrays as parallel, do have to be rewritten, including the summary at the top of the file, because they would otherwise be false.

A test should pin down the values that the server and other code depend on. It should check that the four public arrays hold exactly the present texts and ids in the present order, that an untouched fragment sends "1" for both settings, and that choosing position 1 in one menu sends "2" for that setting while the other stays at "1". That last check catches crossed menus, which is the mistake most likely to slip in while the two handlers are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's goods-sales ranking as a pull-to-refresh list, loaded from the server when
  * the lazy fragment first becomes visible. Two drop menus choose the ranking kind and the sort
- * direction. Each choice writes the matching id into ShowType or OrderDesc, resets curPage to 1
- * and calls requestReportData again. Every request combines those ids with the date range and
+ * direction. Each choice is kept as a RankKind or a SortOrder, resets curPage to 1 and calls
+ * requestReportData again. Every request combines the ids of both with the date range and
  * customer id held statically by ClientAnalysisActivity, and initUI hands the returned rows to the
  * adapter. The adapter must exist before any request, because requestReportData calls setEmptyView
  * on it.
@@ -37,6 +37,61 @@
 
 public class NewAnalysisgoodFragment extends LazyBaseFragment {
 
+    /** One entry of a drop menu: the text it shows and the id sent to the server for it. */
+    private interface MenuOption {
+        String getLabel();
+
+        String getId();
+    }
+
+    /** The ranking kinds in menu order. The id is sent as ShowType. */
+    private enum RankKind implements MenuOption {
+        GOODS("商品销售排行", "1"),
+        BRAND("品牌销售排行", "2");
+
+        private final String label;
+        private final String id;
+
+        RankKind(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+    }
+
+    /** The sort directions in menu order. The id is sent as OrderDesc. */
+    private enum SortOrder implements MenuOption {
+        TOP("前20名", "1"),
+        BOTTOM("后20名", "2");
+
+        private final String label;
+        private final String id;
+
+        SortOrder(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+    }
+
     @BindView(R.id.dropmenu_rank)
     DropMenu dropmenuRank;
     @BindView(R.id.dropmenu_sort)
@@ -50,24 +105,21 @@
     private boolean isFirstLoad = true;
     public AnalysisGoodAdater analysisGoodAdater;
     /**
-     * This array runs parallel to rankNameIds, and the menu position picks from both. Position 1
-     * shows the second label and sends ShowType "2".
-     */
-    public String[] rankNames = {"商品销售排行","品牌销售排行"};
-    public String[] rankNameIds = {"1","2"};
-
-    /**
-     * Parallel to sortNameIds in the same way: the position chosen in the sort menu becomes the
-     * OrderDesc id.
-     */
-    public String[] sortNames = {"前20名","后20名"};
-    public String[] sortNameIds = {"1","2"};
-    /**
-     * Both defaults of "1" equal the first id of their id arrays. The first request therefore
-     * matches the titles that setListener gives the menus.
-     */
-    private String ShowType = "1";
-    private String OrderDesc = "1";
+     * Labels and ids of RankKind in declaration order. The rank menu lists rankNames. The ids are
+     * for reading only: a request takes its id from the chosen RankKind.
+     */
+    public String[] rankNames = labelsOf(RankKind.values());
+    public String[] rankNameIds = idsOf(RankKind.values());
+
+    /** The same for the sort menu and SortOrder. */
+    public String[] sortNames = labelsOf(SortOrder.values());
+    public String[] sortNameIds = idsOf(SortOrder.values());
+    /**
+     * The current choice of each menu. The defaults are the options whose labels setListener
+     * gives the menus as titles, so the first request matches what is shown.
+     */
+    private RankKind rankKind = RankKind.GOODS;
+    private SortOrder sortOrder = SortOrder.TOP;
 
     /**
      * Chooses between replacing and appending rows in initUI. Every path shown sets it back to 1
@@ -103,29 +155,18 @@
     protected void setListener() {
         super.setListener();
         dropmenuRank.setDataSouece(Arrays.asList(rankNames));
-        String tabName = "商品排行";
-        try {
-            // Titles the menu with its first entry. If the indexing throws, the literal default
-            // above is kept.
-            tabName = rankNames[0];
-        }catch (Exception e){}
-        dropmenuRank.setTitleText(tabName);
+        dropmenuRank.setTitleText(RankKind.GOODS.getLabel());
         dropmenuRank.setDropMenuClickInterface((position, ClassId) -> {
-            // The click position indexes rankNameIds, so the menu must hold no more entries than
-            // that array.
-            ShowType = rankNameIds[position];
+            // The menu lists the options in declaration order, so the position finds the constant.
+            rankKind = RankKind.values()[position];
             AppApplication.clientClass = position;//为了返回再回来保存
             curPage = 1;//切换数据 要掉第一页
             requestReportData();
         });
         dropmenuSort.setDataSouece(Arrays.asList(sortNames));
-        String tabName2 ="前20名";
-        try {
-            tabName2 = sortNames[0];
-        }catch (Exception e){}
-        dropmenuSort.setTitleText(tabName2);
+        dropmenuSort.setTitleText(SortOrder.TOP.getLabel());
         dropmenuSort.setDropMenuClickInterface((position, ClassId) -> {
-            OrderDesc = sortNameIds[position];
+            sortOrder = SortOrder.values()[position];
             curPage = 1;//切换数据 要掉第一页
             requestReportData();
         });
@@ -135,8 +176,8 @@
         mLoadingView.show();
         ClientAnalysisBean bean= new ClientAnalysisBean();
 
-        bean.setOrderDesc(StringUtil.getSafeTxt(OrderDesc));
-        bean.setShowType(StringUtil.getSafeTxt(ShowType));
+        bean.setOrderDesc(StringUtil.getSafeTxt(sortOrder.getId()));
+        bean.setShowType(StringUtil.getSafeTxt(rankKind.getId()));
         // The dates and the customer come from static fields on ClientAnalysisActivity, which must
         // be set before this fragment loads.
         bean.setBeginDate(ClientAnalysisActivity.dateBean.getStratTime());
@@ -195,6 +236,24 @@
         }
     }
 
+    /** The labels of the options, in the order given. */
+    private static String[] labelsOf(MenuOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getLabel();
+        }
+        return labels;
+    }
+
+    /** The server ids of the options, in the order given. */
+    private static String[] idsOf(MenuOption[] options) {
+        String[] ids = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ids[i] = options[i].getId();
+        }
+        return ids;
+    }
+
     private void initRefre() {
         refre_report_analysis.setEnableAutoLoadMore(true);
         refre_report_analysis.setEnableRefresh(true);
